PushLog's switch for file logging only works once the file logger exists. If `disableLog()` is called before anything has been logged, nothing is recorded. The next `log()` call then builds a logger that writes to the file anyway, so an early request to turn file logging off is quietly lost. There is also no way to turn file logging back on after disabling it, and no way to ask whether it is currently on.

The wanted outcome:
- An on/off request is honoured whenever it is made.
- Disabling skips the work of formatting messages.
- File logging can be re-enabled and its state queried.

Today PushLog creates its file logger lazily. `log()` first decides whether logging is wanted at all. It proceeds when `enabled` is set, or when `PushGlobals.logEnabled` is on and `PushGlobals.logDeadline` has not passed. After that it runs `init()` once under the class lock and builds a `com.igexin.base.api.Logger` with `.enableLog(true)`. `disableLog()` does nothing more than forward `enableLog(false)` to that logger, and only if `logger != null`. It keeps no state of its own.

That is the gap. Suppose `disableLog()` runs before the first successful `init()`, either because no message has been logged yet or because `init()` returned false for lack of a Context. Then the call is a no-op. The next `log()` that passes the global checks builds a fresh logger with logging switched on. The configuration store is known to call `PushLog.disableLog()`, quite possibly during startup, so an early "off" being forgotten is a realistic sequence, not a contrived one.

A concrete case makes it plain. Say `PushGlobals.logEnabled` is true and `logDeadline` lies in the future. `disableLog()` is called while `logger` is still null, and then `log("x")` runs. Under the present lines `log()` initialises and builds the logger with `enableLog(true)`, then writes the timestamped "x". The disable never happened as far as the file is concerned. Under the new lines `log()` sees that file logging was switched off and returns before `init()` and before `String.format`. No logger is built and nothing is written.

The fix is to remember the requested state in PushLog itself, rather than only in the logger object that may not exist yet. I add a `volatile boolean fileLogEnabled` that defaults to true, so the out-of-the-box behaviour is unchanged. `disableLog()` sets it to false, and if a logger already exists it still forwards `enableLog(false)` exactly as before. `init()` now builds the logger with `.enableLog(fileLogEnabled)` instead of a hard-coded `true`, so whatever was last requested is what the new logger starts with.

The natural counterpart is a public `enableLog()`. It sets the flag back to true and forwards `enableLog(true)` to an existing logger. For symmetry with the existing `disable()` wrapper around `disableLog()`, I add `enable()` wrapping `enableLog()`. I also add `isFileLogEnabled()` so callers can ask for the current state without keeping their own copy. I avoid naming the getter `isLogEnabled`, because `PushGlobals.logEnabled` already means something different: the time-limited global permission. Conflating the two would be confusing. The public `enabled` field keeps its meaning too, as the switch that also governs the logcat helpers.

In `log()` I add an early return on `!fileLogEnabled`, right after the existing global check and before the `initialized` block. This spares the `String.format` call and the date formatting when the file logger would discard the line anyway. It also avoids building a logger at all while file logging is off. That is cheaper and matches what the caller asked for. The order of the existing checks is untouched: the `enabled`/`PushGlobals` condition is evaluated first, as now.

I did consider fixing only `init()`, so that it honours a remembered flag, and leaving `log()` alone. That would still format every message and create the logger just to have it drop lines. I also considered eagerly calling `init()` from `disableLog()` so there is always a logger to switch off. But that would make disabling the log create log directories and touch external storage, which is the opposite of what the caller wants. It would also fail in the same no-Context situation where `init()` returns false.

Concurrency needs a little care. `init()` runs inside `synchronized (PushLog.class)`, so I make `disableLog()` and `enableLog()` take the same lock while they update the flag and the logger. Consider the race where `log()` reads `fileLogEnabled` as true and `disableLog()` then slips in before the synchronized init block. Because `init()` reads the flag inside the lock, the logger is built disabled, and the later `logger.log(...)` call is then discarded by the logger itself, probably as it is today after `enableLog(false)`. The flag is volatile so the unsynchronised read in `log()` sees updates promptly. The existing unsynchronised read of `logger` in `log()` stays as it is.

Existing callers keep working. `log(String, Object...)`, `logFormat`, `disable()` and `disableLog()` keep their signatures. Every call site that logs today still logs when nobody has disabled file logging, because the flag starts true. The only observable difference is the one the task asks for. After `disableLog()`, nothing reaches the file even if the logger had not been created yet. After `enableLog()`, logging resumes, and the logger is built on demand if it was never created. `trace()` goes through `log()` and inherits the same behaviour.

There is a second example, for re-enabling. Suppose `disableLog()` is called once the logger exists, and later `enableLog()` is called. Today there is no public way back, because only `enableLog(false)` is ever sent after construction. With the change, `enableLog()` sends `enableLog(true)` to the logger and clears the early return in `log()`. A following `log("%d", 5)` formats "5" and writes it with the timestamp prefix as before.

Two comments need mending because the change makes them incomplete. The comment on `log()` says file logging happens only when logging is on or the deadline has not passed. It must now also mention that a disabled file log is skipped. The comment on `init()` should say that the logger is created in the remembered on/off state. I add short comments to the new methods and the field in the same Chinese style the file already uses.

A test should pin down four things:
- Calling `disableLog()` before any `log()` leaves `isFileLogEnabled()` false, and a later `log()` with the global permission on still does not build a logger.
- Calling `enableLog()` afterwards makes the next `log()` build the logger and write.
- Disable and enable after the logger exists are forwarded to it.
- With no disable call at all, the behaviour is identical to today, including the early return when `enabled` is false and the deadline has expired.

@@ -24,6 +24,11 @@
 	public static final String EMPTY_STRING = "";
 	private static com.igexin.base.api.Logger logger;
 	private static boolean initialized;
+	/**
+	 * 文件日志开关。disableLog / enableLog 在 logger 创建之前调用时也会被记住，
+	 * 并在 init 创建 logger 时生效
+	 */
+	private static volatile boolean fileLogEnabled = true;
 	public static boolean enabled = false;
 
 	static {
@@ -51,13 +56,44 @@
 		disableLog();
 	}
 
+	/**
+	 * 重新开启文件日志，与 disable 对应
+	 */
+	public static void enable() {
+		enableLog();
+	}
+
 	public static void logFormat(String format, Object... args) {
 		log(format, args);
 	}
 
+	/**
+	 * 关闭文件日志；若 logger 尚未创建，该状态会在 init 时应用
+	 */
 	public static void disableLog() {
-		if (logger != null)
-			logger.enableLog(false);
+		synchronized (PushLog.class) {
+			fileLogEnabled = false;
+			if (logger != null)
+				logger.enableLog(false);
+		}
+	}
+
+	/**
+	 * 重新开启文件日志；若 logger 尚未创建，将在下一次 log 时按开启状态创建
+	 */
+	public static void enableLog() {
+		synchronized (PushLog.class) {
+			fileLogEnabled = true;
+			if (logger != null)
+				logger.enableLog(true);
+		}
+	}
+
+	/**
+	 * @return 文件日志当前是否处于开启状态
+	 */
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
 	}
 
 	private static void debug(String tag, String message) {
@@ -66,10 +102,13 @@
 	}
 
 	/**
-	 * 仅在开启日志或日志期限未到时写入文件日志
+	 * 仅在开启日志或日志期限未到时写入文件日志；
+	 * 文件日志被 disableLog 关闭时直接返回，不创建 logger 也不格式化消息
 	 */
 	public static void log(String format, Object... args) {
 		if (((!enabled) && ((!PushGlobals.logEnabled) || (PushGlobals.logDeadline < System.currentTimeMillis()))))
+			return;
+		if (!fileLogEnabled)
 			return;
 		if (!initialized) {
 			synchronized (PushLog.class) {
@@ -103,7 +142,8 @@
 	}
 
 	/**
-	 * 初始化文件日志，取不到 Context 时返回 false
+	 * 初始化文件日志，取不到 Context 时返回 false。
+	 * logger 按当前记录的文件日志开关状态创建
 	 * @return 是否初始化成功
 	 */
 	private static boolean init() {
@@ -116,7 +156,7 @@
 
 		String logDirPath = LocalFileStore.getExternalDir(context) + context.getPackageName()
 				+ StringDecoder._se_v1("").intern();
-		logger = new com.igexin.base.api.Logger.Builder().setPath(logDirPath).enableLog(true).build();
+		logger = new com.igexin.base.api.Logger.Builder().setPath(logDirPath).enableLog(fileLogEnabled).build();
 		return true;
 	}
 
